The pulled-lists test does not prove that a header pull reloads anything. After the pull it waits for the list to show as many rows as before. That holds at once if the gesture started no reload, if the container ignored it, or if the reply never reached the list. A broken pull-to-refresh on any of these screens would still pass.

The test should pass only when the reload's rows actually reach the list, whether the existing adapter reports a change or a new adapter takes its place. After that, the row count should settle back to what it was before the pull.

The pull helper waits until the list shows at least one row and records that count as n. It then drags the container down and sleeps half a second. Next it asserts that the list and its adapter agree on the count, and finally calls waitFor until list.getCount() equals n again. The file's header and both javadocs say that this checks the reload.

The final condition is what actually decides the test, and it is already true the moment the pull returns. Take a screen whose first load showed 10 rows, so n is 10. Suppose the drag does not cross the container's threshold, or the refresh listener is never wired, or the worker's reply is dropped. Then the list keeps its 10 rows, the agreement assertion compares 10 with 10, and waitFor(() -> list.getCount() == 10) succeeds on its first check. Nothing in pull() can tell a reload that came back with the same rows apart from no reload at all. The comment "The reload replaces the rows rather than adding to them" describes an assumption that is never tested.

The clean fix is to watch the adapter itself. Adapter has registerDataSetObserver, and a screen that hands over reloaded rows through its existing adapter calls notifyDataSetChanged. That reaches every registered DataSetObserver as onChanged, while notifyDataSetInvalidated reaches it as onInvalidated. Some screens probably build a fresh adapter on reload and call setAdapter instead, and then an observer on the old adapter hears nothing. So the condition has two halves: the list's adapter is no longer the one recorded before the pull, or the recorded adapter reported at least one change. Either half means fresh rows were handed to the list. The count check stays joined to it with a logical and, so a reload that doubled the rows would still fail.

I considered asking the test server rule whether a second request arrived. That would show a request was sent, not that its rows reached the list, and I would have to rely on parts of that rule this file does not already use. I also considered waiting for the count to dip to zero first. That only works for screens that clear the list before reloading, and it would race with screens that swap rows in one step. The observer uses only the Android API this file already depends on, and it checks the one thing the test claims to check.

The observer is registered after the first waitFor and after n is read, so the initial load's notifications are not counted. There is a small hole here. A screen that calls notifyDataSetChanged a second time after its first rows appear, for example once images or prices arrive, could raise the count before the pull. I accept that, because registering any earlier would certainly count the first load. The observer counts with an AtomicInteger. notifyDataSetChanged should come on the main thread, but the counter is read from the waitFor lambda, and an atomic rules out any question about visibility.

The observer must be removed again. DataSetObservable keeps a strong reference to it, and the same adapter may outlive this helper while the test opens screen after screen. So the pull, the sleep, the agreement check, the wait and the footer branch move inside a try, and a finally unregisters the observer from the adapter it was registered on. The finally uses the recorded adapter, not list.getAdapter(). After a swap the list's current adapter never had this observer, and unregisterObserver throws IllegalStateException for an observer it does not know. That exception would also hide the real assertion failure.

The footer branch stays as it is, only indented into the try. For a list that comes whole, a footer pull that changes nothing is the expected outcome, so it needs no proof of a change. Its assertion that the count is still n after idling the main looper is kept.

The half-second check that the list and adapter agree also stays in place and in order. It runs before the new wait and still compares list.getCount() with list.getAdapter().getCount(). It reads the adapter afresh rather than the recorded one, which is still right if a new adapter has already been set by then.

waitFor presumably fails the test when its condition does not come true within its limit, since every other use in this file relies on that. With the new condition, the example above no longer passes. The adapter is unchanged and its change count is 0, so the condition stays false and waitFor runs out. When a reload does happen through notifyDataSetChanged and brings back 10 rows, the counter reaches at least 1 and the count returns to 10, so the test passes as before. When the screen installs a new adapter with 10 rows, the identity check passes and the count check passes. If it installed one with 11 rows, waitFor would keep waiting and fail, just as it does today.

The observer is a small private static nested class extending DataSetObserver. It overrides onChanged and onInvalidated and exposes the count. I keep it next to the other private helpers so the two test methods and their calls to pull stay untouched. That needs imports for DataSetObserver, Adapter and AtomicInteger. No signature changes, so every call site in the two tests compiles as it is.

The comments have to match. The file header says the count settles back to what was shown before, and it now adds that this happens only once the adapter has been told of the change or replaced. The class javadoc says a header pull reloads the lists, and it now says the pull hands them freshly loaded rows. The pull javadoc gains the same condition. The inline comment about replacing rather than adding is reworded, because the wait now proves that a reload happened and the count check proves it replaced rows.

What this pins down is that every screen in both tests really reaches its refresh listener through the gesture pullDown sends, and really delivers the result to its list. If some screen's container needs a longer drag or several moves, this check will now expose it instead of hiding it. That is what the test is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Pulls down the pull-to-refresh container of each list screen and checks the reload. While the
- * reload's rows are in flight, the list and its adapter agree on the row count, and the count then
- * settles back to what was shown before. For lists that come whole, a later footer pull leaves the
+ * reload's rows are in flight, the list and its adapter agree on the row count. The reloaded rows
+ * must then reach the list, with the adapter either told of the change or replaced by a new one,
+ * and the count settles back to what was shown before. For lists that come whole, a later footer pull leaves the
  * rows as they were. Touch events go straight to the container, with short sleeps so the worker
  * threads can reply.
  */
@@ -13,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.lorrarel.hua.Screens;
@@ -33,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The pull-to-refresh lists: a header pull reloads them, and a list that comes whole keeps its rows on a footer pull. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** The pull-to-refresh lists: a header pull hands them freshly loaded rows, and a list that comes whole keeps its rows on a footer pull. */
 @RunWith(RobolectricTestRunner.class)
 public class PulledListsTest {
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * the list of a screen once shown, then pulled down: while the reload's rows are in but not yet
-	 * handed over, the adapter still has the rows the list knows of; then it shows as many as before
+	 * handed over, the adapter still has the rows the list knows of; then the reloaded rows reach the
+	 * list, the adapter being told of the change or replaced, and it shows as many as before
 	 * (and, for a list that comes whole, as many again after a footer pull)
 	 */
 	private static void pull(Activity a, int pv, int lv, boolean whole) throws Exception {
@@ -60,25 +66,55 @@
 		// Waits for the first load so the count before the pull is known.
 		waitFor(() -> list.getCount() > 0);
 		int n = list.getCount();
-		pullDown(v);
-		// Half a second lets the reload's reply come in; at that point the list must still agree
-		// with its adapter.
-		Thread.sleep(500);
-		assertEquals(a.getClass().getSimpleName(), list.getCount(), list.getAdapter().getCount());
-		// The reload replaces the rows rather than adding to them, so the count returns to n.
-		waitFor(() -> list.getCount() == n);
-		if (whole) {
-			// A footer pull on a list that came whole must neither add nor drop rows.
-			pullUp(v);
+		// Watches the adapter only from after the first load, so what it reports comes from the pull.
+		Adapter before = list.getAdapter();
+		Changes changes = new Changes();
+		before.registerDataSetObserver(changes);
+		try {
+			pullDown(v);
+			// Half a second lets the reload's reply come in; at that point the list must still agree
+			// with its adapter.
 			Thread.sleep(500);
-			// Runs the main-thread work left by the footer pull before counting.
-			ShadowLooper.idleMainLooper();
-			assertEquals(a.getClass().getSimpleName(), n, list.getCount());
+			assertEquals(a.getClass().getSimpleName(), list.getCount(), list.getAdapter().getCount());
+			// The reload must hand the list fresh rows, through the adapter it had or through a new
+			// one; a count back at n alone would also hold if the pull started nothing. It replaces
+			// the rows rather than adding to them, so the count returns to n.
+			waitFor(() -> (list.getAdapter() != before || changes.seen() > 0) && list.getCount() == n);
+			if (whole) {
+				// A footer pull on a list that came whole must neither add nor drop rows.
+				pullUp(v);
+				Thread.sleep(500);
+				// Runs the main-thread work left by the footer pull before counting.
+				ShadowLooper.idleMainLooper();
+				assertEquals(a.getClass().getSimpleName(), n, list.getCount());
+			}
+		} finally {
+			// The observer was registered on the adapter from before the pull, even if the list now has another.
+			before.unregisterDataSetObserver(changes);
 		}
 	}
 
 	private static Activity open(Class<? extends Activity> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Counts the times an adapter reports its rows changed or dropped. */
+	private static final class Changes extends DataSetObserver {
+		private final AtomicInteger seen = new AtomicInteger();
+
+		@Override
+		public void onChanged() {
+			seen.incrementAndGet();
+		}
+
+		@Override
+		public void onInvalidated() {
+			seen.incrementAndGet();
+		}
+
+		int seen() {
+			return seen.get();
+		}
 	}
 
 	@Test
